The dialogs shown through a CommonDialog instance never close when one of their buttons is tapped. The tap only reaches the callback, so every screen has to remember to close the dialog itself, even when "cancel" or "OK" should do nothing more. Forgetting that leaves the user facing a dialog that seems dead.

Let a screen choose, separately for the left (or only) button and the right button, that a tap closes the dialog before the callback runs. Screens that choose nothing must keep today's behaviour, and tapping the phone number must not close anything.

Every button listener in the instance dialogs does one thing: it forwards the tap to mCallback. The one-button dialog says so outright in its comment, that the dialog stays on screen until cancelDialog is called. The phone variant and both buttons of the two-button dialog behave the same way. Closing is therefore always the job of whoever implements the callback, and nothing on the object lets a screen ask for anything else.

That is a reasonable default for a button that starts work and should stay up until it finishes. It is awkward for the plain case, where "cancel" or "OK" only means that the user has read the message. The reservation screen, for instance, shows a two-button dialog with a cancel and a confirm text and makes it non-cancelable, so there the back key offers no way out and the callback is what has to close it. A leftCallBack with an empty body leaves such a dialog standing there, looking broken.

I want the choice to be per side, not one switch for the whole dialog. The callback interface already splits taps into left and right, and the two sides often differ: the cancel side usually just goes away, while the confirm side may need to stay visible while something happens. A single flag would force a screen that wants only the cancel button to close back into calling cancelDialog by hand on one of the sides. The one-button dialogs go through leftCallBack, so they follow the left choice, and no third setting is needed.

The alternative I considered is an extra parameter on each show method. That would multiply signatures across the one-button, phone and two-button forms for what is really a property of how a screen uses its callback. The callback is already state on the instance, so a setter beside the closing code fits better. It also matches the fact that one Dialog is shared by all the show methods. The consequence is that the choice persists across successive shows on the same instance until it is set again, and the setter's comment should say so.

Order matters more than it first appears. If the callback ran first and the dialog closed afterwards, a leftCallBack that shows a second message on the same instance would lose it. The show step is guarded by !mCommonDialog.isShowing(), so with the first dialog still up the new content would only be swapped in, and the late close would then take it down. Closing first makes isShowing false by the time the callback runs, so the second show really happens. It also helps a callback that finishes the activity, because the window is already gone by then.

Take a one-button dialog whose leftCallBack does nothing. Under the present lines a tap calls leftCallBack and the dialog remains visible. With the new setter given true and false, the same tap finds the left flag true, calls cancelDialog, and then calls leftCallBack, so the dialog is gone when the callback starts. Without any call to the setter both flags are false, the check is skipped, and only leftCallBack runs, exactly as today.

For the two-button dialog with the same true and false, a tap on the left button closes and then reports, while a tap on the right button only calls rightCallBack and leaves the dialog up. That suits a confirm that waits for a reply and calls cancelDialog once it arrives. With false and true the roles swap. Both listeners read the flags when they fire, just as they already read mCallback, so changing the choice while a dialog is on screen affects the next tap.

Existing callbacks that call cancelDialog themselves need no change, even if their screen later turns the option on. cancelDialog only dismisses when mCommonDialog.isShowing() is true, so a second call after the automatic close falls straight through. A callback that was never set still fails on the tap as it does now. I leave that alone, since swallowing it would hide a wiring mistake and has nothing to do with closing.

The phone view stays out of this. Tapping it goes to IntentController.callPhone and never touches the callback, so it is not a button in the sense the option describes. Someone returning from the dialler probably still wants to read the message and confirm it. Only the bottom button of that dialog follows the left choice. The back key is not affected either, because the flags are consulted only in the two click handlers.

Tests should pin the defaults first: with no setter call, a tap on each button runs its callback once and the dialog is still showing. Then, with each flag on by itself, the matching button should find the dialog no longer showing inside the callback, and the other button should leave it up. The most valuable case is a leftCallBack that shows another dialog on the same instance with the left flag on, and checks that it is visible afterwards, because that is what fixes the order.

@@ -39,6 +39,15 @@
      */
     private DialogCallBack mCallback;
     /**
+     * Whether a tap on the left button, or on the only button of a one-button dialog, closes the
+     * dialog before leftCallBack runs. When false, the callback has to call cancelDialog itself.
+     */
+    private boolean mDismissOnLeftClick = false;
+    /**
+     * The same choice for the right button of the two-button dialog and rightCallBack.
+     */
+    private boolean mDismissOnRightClick = false;
+    /**
      * Single dialog shared by all the instance show methods; each call replaces its content view,
      * so it displays whichever layout the last call installed.
      */
@@ -117,9 +126,9 @@
         mDialogBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only calls the callback; the dialog stays on screen until cancelDialog is
-                // called.
-                mCallback.leftCallBack();
+                // Unless setDismissOnClick asked for closing on the left side, the dialog stays on
+                // screen until cancelDialog is called.
+                onLeftButtonClick();
             }
         });
         // Skipped while the activity is finishing or the dialog is already visible. In the second
@@ -173,7 +182,7 @@
         mDialogBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.leftCallBack();
+                onLeftButtonClick();
             }
         });
         if (null != this.activity && !mCommonDialog.isShowing() && !activity.isFinishing()) {
@@ -241,14 +250,14 @@
         mDialogLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.leftCallBack();
+                onLeftButtonClick();
             }
         });
         mDialogRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only place that triggers rightCallBack.
-                mCallback.rightCallBack();
+                // This is the only listener that leads to rightCallBack.
+                onRightButtonClick();
             }
         });
 
@@ -268,6 +277,36 @@
         if (null != mCommonDialog && mCommonDialog.isShowing()) {
             mCommonDialog.dismiss();
         }
+    }
+
+    /**
+     * Chooses which buttons close the dialog by themselves. Both are off by default. The choice
+     * holds for every later show call on this instance and, because it is read when a button is
+     * tapped, also for a dialog already on screen. Tapping the phone view never closes the dialog.
+     *
+     * @param leftDismiss  true to close on the left button, or on the only button
+     * @param rightDismiss true to close on the right button
+     */
+    public void setDismissOnClick(boolean leftDismiss, boolean rightDismiss) {
+        this.mDismissOnLeftClick = leftDismiss;
+        this.mDismissOnRightClick = rightDismiss;
+    }
+
+    private void onLeftButtonClick() {
+        // Closed before the callback, so that the callback can show this same dialog again with
+        // other content.
+        if (mDismissOnLeftClick) {
+            cancelDialog();
+        }
+        mCallback.leftCallBack();
+    }
+
+    private void onRightButtonClick() {
+        // Same order as in onLeftButtonClick.
+        if (mDismissOnRightClick) {
+            cancelDialog();
+        }
+        mCallback.rightCallBack();
     }
 
     /**
